The statistics tests cover a single login followed by a logout, and the hidden-game case, but several things a real session does are never exercised. Nothing checks that logging in again after a logout restarts the per-minute online records. Nothing checks that a repeated login-success notification leaves the cadence at one record a minute instead of doubling it. Only the second online record is checked for its signature and user. Without these checks, regressions in re-login, duplicate timers or unsigned records would pass unnoticed. The suite should cover these cases on the same simulated clock.

The setup in logIn resets the stand-in server and the static `DataOnlineManager.threadStarted` flag. It then starts and logs in the app, fires `LoginManager2.notifyLoginSuccess()` and drains work with `App.idle()`. Every test therefore begins with one login record already sent and the online timer armed. The existing cases cover three things: the login record and its signature, online records one minute apart until `ShareSdkMgr.cancelLogin()`, and a silence while the activity is paused and stopped that does not catch up afterwards.

Several gaps follow from the shape of the code. `threadStarted` is a static flag that the manager flips on when the timer starts and, as `onlineDataEveryMinuteUntilLogout` shows, off again on logout. That flag is the guard deciding whether a login notification starts a timer. So there are two transitions it must get right that nothing tests today. After a logout, a fresh login has to see the flag cleared and start the timer again. While a timer is running, a second notification has to see the flag set and leave things alone. If the flag were never cleared, the first case would break. If it were never checked, the second case would send records twice a minute. Neither mistake would fail the current suite.

The signature check is also thin. `onlineDataEveryMinuteUntilLogout` calls `assertSigned` on `got.get(1)` only. The first online record, and any beyond the second, are never verified. The role id is only known to be on the second record. The user id is never looked for on any online record, although the login test checks `uid=10001` on the login form. A single record is a sample, not a property of the stream.

The hidden-game test also stops short. After `restart().resume()` it counts the online records, but it does not check that the new record is signed. It also does not check that resuming the activity leaves the login record count alone. A resume that re-ran the login statistics would go unnoticed.

I want to close these gaps as tests only. The production classes are not mine to change here, and the existing checks stay exactly as they are. I considered folding everything into `onlineDataEveryMinuteUntilLogout` by extending it past the logout into a second login. That would make one test responsible for cadence, logout, re-login and signing, and a failure would not say which part broke. Separate tests, each starting from the same `logIn` state, keep the failure messages pointed. Because `logIn` clears `GameServer` and the flag before each test, the new tests cannot leak state into one another.

For re-login, the test lets one second pass and confirms the first online record. Then it logs out and lets sixty seconds pass, confirming the count stays at 1 and the flag is false. It then repeats the three steps from setup: `App.logIn()`, `notifyLoginSuccess()` and `App.idle()`. At that point the login forms list should hold two entries, the second signed, and the flag should be true again. One more simulated second should bring the online count to 2, and sixty more to 3. This mirrors the one-second and sixty-one-second rhythm the existing test already relies on for the first login. I assume that `App.logIn()` can be called a second time after `cancelLogin`; it probably just drives the login flow again, but that still has to be checked.

For the repeated notification, the test fires `notifyLoginSuccess()` once more and idles, then checks the flag is still set. It then walks the clock to 1, 61 and 121 seconds, expecting 1, 2 and 3 online records. With two timers the count at 1 second would probably already be 2. So the very first assertion separates the correct behaviour from the doubled one. I deliberately do not assert anything about the number of login records in this case. Whether a duplicate notification should send a second login record is a separate question that the code does not settle, and I do not want to pin it by accident.

For signing the whole stream, the test idles 181 seconds in one go. By the cadence already asserted elsewhere, records fall at 1, 61, 121 and 181 seconds. That matches the existing comment that a running timer would make 4 records by 181 seconds. Each form is then checked for `uid=10001` and passed through `assertSigned`. Online forms probably carry the same uid field as login forms; if they name it differently the test would say so plainly, since the whole form is the failure message. As an example of what `assertSigned` does with one of these forms, take "role_id=1&sign=<32 hex>&uid=10001". `rest` becomes "role_id=1&uid=10001", and `sign` is the 32 hex digits. The MD5 of the lowercased rest plus the client secret must equal that sign. A form with no sign leaves `sign` equal to the whole form, and the comparison fails with the form shown.

In the existing cadence test I also sign-check `got.get(0)` right after the count reaches 2. I assert `DataOnlineManager.threadStarted` is true just before the logout. The later `assertFalse` then shows a real transition rather than a flag that was never set. Today, at 61 seconds, the test checks only that the size is 2 and that the second form carries `role_id=123456789` and is signed. Afterwards it also proves the first form is signed and the timer is marked as running. I leave the role-id check on the second record only. The first record may go out before `submitUserInfo` has been processed, so requiring the role there would test timing rather than behaviour.

In the hidden-game test I extend the end only. After resume and sixty seconds, the second online record must also pass `assertSigned`. The login record count must still be 1, showing that pause and resume do not replay the login statistics. I rewrite the comment above that block so it states both expectations along with the existing no-catch-up one.

The file's header comment describes what the suite checks. It names the login record, the per-minute records, logout and stopping. I extend it with the three new properties so it stays an accurate summary. The helper, the setup and the imports stay as they are; `List`, `assertFalse`, `assertTrue` and the looper shadow are already imported and cover everything the new tests call.

Edge cases I keep in mind are mostly about the simulated clock. `idleFor` runs tasks due up to and including the target time. So a record scheduled exactly at 61 or 181 seconds counts, as the existing test already depends on. After the re-login I count seconds from the moment of `App.idle()`, not from the start of the test, because the timer is restarted then. The sixty seconds spent logged out must not yield a record; the test asserts that directly rather than leaving it implied by the later counts.

@@ -5,7 +5,9 @@
  * requests and the online-thread flag, starts and logs in the app, fires the login-success
  * notification and drains pending work, so the login record has already gone out when a test body
  * runs. Time passes on Robolectric's paused main looper, so the per-minute cadence is counted in
- * simulated seconds rather than waited for.
+ * simulated seconds rather than waited for. Logging in again after a logout has to restart the
+ * online records, a repeated login notification must not start a second timer, and every online
+ * record, not just a sample, has to carry the user and be signed.
  */
 package com.talratro.sdk.plugin.datastatistic;
 
@@ -81,8 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         List<String> got = GameServer.received("v2/data/online");
         assertEquals(2, got.size());
+        assertSigned(got.get(0));
         assertTrue(got.get(1), got.get(1).contains("role_id=123456789"));
         assertSigned(got.get(1));
+        // The timer is marked as running, so the check after logout shows a real change.
+        assertTrue(DataOnlineManager.threadStarted);
 
         // After logout, 120 more seconds would add records at 121 and 181 seconds, making 4 if the
         // timer kept running; the count stays at 2 and the thread flag is cleared.
@@ -90,6 +95,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(2, GameServer.received("v2/data/online").size());
         assertFalse(DataOnlineManager.threadStarted);
+    }
+
+    @Test
+    public void onlineDataResumesAfterLoggingInAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, GameServer.received("v2/data/online").size());
+        // A minute logged out brings no record and leaves the thread flag cleared.
+        ShareSdkMgr.cancelLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, GameServer.received("v2/data/online").size());
+        assertFalse(DataOnlineManager.threadStarted);
+
+        // Logging in again takes the same steps as logIn above, so a second signed login record
+        // goes out and the online timer starts afresh.
+        App.logIn();
+        LoginManager2.notifyLoginSuccess();
+        App.idle();
+        List<String> logins = GameServer.received("v2/data/login");
+        assertEquals(2, logins.size());
+        assertSigned(logins.get(1));
+        assertTrue(DataOnlineManager.threadStarted);
+        // The cadence counts from the new login: one record after a second, one more a minute on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, GameServer.received("v2/data/online").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, GameServer.received("v2/data/online").size());
     }
 
     @Test
@@ -101,10 +132,40 @@
         App.controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(1, GameServer.received("v2/data/online").size());
-        // After restart and resume, one more minute yields exactly one record, so the count rises
-        // to 2 and does not catch up on the hidden time.
+        // After restart and resume, one more minute yields exactly one signed record, so the count
+        // rises to 2 and does not catch up on the hidden time; resuming sends no second login
+        // record.
         App.controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, GameServer.received("v2/data/online").size());
+        assertSigned(GameServer.received("v2/data/online").get(1));
+        assertEquals(1, GameServer.received("v2/data/login").size());
+    }
+
+    @Test
+    public void repeatedLoginNotificationKeepsOneRecordPerMinute() {
+        // A second notification while the timer runs must not start another one, or the records
+        // would come twice a minute.
+        LoginManager2.notifyLoginSuccess();
+        App.idle();
+        assertTrue(DataOnlineManager.threadStarted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, GameServer.received("v2/data/online").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, GameServer.received("v2/data/online").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, GameServer.received("v2/data/online").size());
+    }
+
+    @Test
+    public void everyOnlineRecordCarriesTheUserAndIsSigned() {
+        // Records fall at 1, 61, 121 and 181 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        List<String> got = GameServer.received("v2/data/online");
+        assertEquals(4, got.size());
+        for (String form : got) {
+            assertTrue(form, form.contains("uid=10001"));
+            assertSigned(form);
+        }
     }
 }
